The escrow submission view model is harder to follow than its small job warrants. The commit function mixes deciding what goes into the request with launching it and reacting to the answer, and it looks up the record id twice: once to test it and once to send it. Seeding the record and fetching the money info also carry more nesting and step-by-step setup than they need. Please simplify this so that the request content can be read and checked in one place. Requests, messages and the public functions must behave exactly as they do today.

The commit function does two jobs at the moment. It first fills a HashMap with the vouchers, the money and sometimes the id, and then it launches the call and wires up the callbacks. The rule that matters most, that the id travels only when the record has a non-empty one, sits in the middle of that body between the map setup and the launch. Anyone who wants to know what an escrow submission contains has to pick it out of the flow code.

The id handling is also awkward in itself. The expression data.get()?.id appears in the condition and again in the assignment, so the value that is tested and the value that is sent come from two separate reads of an observable field. In practice both reads probably happen on the main thread with nothing in between, so I do not claim a live bug. Still, the code says "look it up twice" where it means "look it up once and use it if it is there". A local val expresses that directly and guarantees that the tested id is the sent id.

I move the assembly into a private function, commitParams, which takes the photos and returns the finished map. The comment about the optional id becomes its documentation, because that is where the rule now lives. commit then reads as: get the params, launch, handle the result. I keep the map in a local val that is computed before launchLoadingAndCollect is called. Calling commitParams inside the request lambda would be shorter, but that lambda probably runs later in a coroutine, so mMoney and data could then be read at a different moment than today.

Inside commitParams I keep the plain HashMap constructor and the three indexed assignments. Building the first two entries with hashMapOf is tempting, but that function sizes the table from the number of pairs, and the iteration order of a HashMap depends on its table size. The order of fields in a request body should not matter to a server, yet a tidy-up has no reason to alter it. In getMoneyInfo_2 there is only the single key "k", so order cannot be an issue, and there hashMapOf replaces the two-step setup with one line.

The other simplification is in setEscrowModel. Its whole body is wrapped in a null check, and an early return says the same thing flat: nothing happens for a null model, otherwise the money and then the record are set. The order of the two set calls stays, so anything observing mMoney and data is notified in the same sequence. The smart cast on model works after the return just as it does inside the if.

To check the result with values, take a record whose id is "42" and whose money is "120.00", passed to setEscrowModel, followed by a commit with two photo strings. The present lines put the array under "vouchers", the money under "money" and the id under "id", each of the last two passed through Utils.isEmptySetValue, which presumably hands a non-empty string back as it is. The new lines produce the same three entries through the same calls. The only difference is that "42" is fetched from data once.

Now take a record whose id is an empty string, or no record at all. In the present lines CharSequenceExt.isNotNullAndEmpty receives "" or null, and judging by the comment beside it, it answers false, so the map holds just the vouchers and the money. In commitParams the same helper receives the same value from the local val, and the "id" key is again absent. I keep that helper although its name reads oddly, because swapping it for a standard library check would rest on an assumption about what it accepts.

Nothing changes for callers. The view model is still created from a single repo argument by the dependency injection factory, and the money info dialog takes it as a typed parameter, so the constructor and the public functions have to keep their signatures, and they do. commitParams is private, so it adds nothing to that surface. I also leave the success and failure callbacks alone, including the unconverted msg that commit hands to showResultMsg on failure.

A test should pin the request content with a fake repo that captures the map. It should cover a record with a non-empty id, a record with an empty id, and a commit after setEscrowModel(null), and assert the exact key set each time. A further case should check that getMoneyInfo_2 sends only "k" with "joint_procurement".

@@ -30,18 +30,14 @@
      * id.
      */
     fun setEscrowModel(model: EscrowModel?) {
-        if (model != null) {
-            mMoney.set(model.money)
-            data.set(model)
-        }
+        if (model == null) return
+        mMoney.set(model.money)
+        data.set(model)
     }
 
     fun getMoneyInfo_2() {
-        val params = HashMap<String, Any>()
-        params["k"] = "joint_procurement"
-        launchLoadingAndCollect({
-            repo.getMoneyInfo(params)
-        }) {
+        val params = hashMapOf<String, Any>("k" to "joint_procurement")
+        launchLoadingAndCollect({ repo.getMoneyInfo(params) }) {
             setOnSuccess {
                 moneyInfo.set(it)
                 // The same result feeds both the binding field and LiveData observers.
@@ -54,16 +50,8 @@
     }
 
     fun commit(photos: Array<String>) {
-        val params = HashMap<String, Any>()
-        params["vouchers"] = photos
-        params["money"] = Utils.isEmptySetValue(mMoney.get())
-        // The id is added only when the record has a non-empty id. Otherwise the request carries
-        // just vouchers and money.
-        if (CharSequenceExt.isNotNullAndEmpty(data.get()?.id))
-            params["id"] = Utils.isEmptySetValue(data.get()?.id)
-        launchLoadingAndCollect({
-            repo.commitEscrow(params)
-        }) {
+        val params = commitParams(photos)
+        launchLoadingAndCollect({ repo.commitEscrow(params) }) {
             setOnSuccessMsg { _, msg ->
                 toast(Utils.isEmptySetValue(msg))
                 finish()
@@ -73,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * The id is added only when the record has a non-empty id. Otherwise the request carries just
+     * vouchers and money.
+     */
+    private fun commitParams(photos: Array<String>): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["vouchers"] = photos
+        params["money"] = Utils.isEmptySetValue(mMoney.get())
+        val id = data.get()?.id
+        if (CharSequenceExt.isNotNullAndEmpty(id)) {
+            params["id"] = Utils.isEmptySetValue(id)
+        }
+        return params
+    }
 }
